A film search only reports the end of the list when the server says so, so a screen that loads page after page keeps going for as long as a broad name has matches. Let the caller pass an optional max_page with the search, and report the list as ended once that page is reached. Searches without max_page, or with zero or less, must behave as they do today.

Today the end-of-list flag has a single source. parseData reads list_ended from the response and turns it into ended, 1 or 0, and startBusi takes only name and page from the caller. A search for a common word can therefore run on for as many pages as the server has. A caller that wants to stop sooner has to keep its own page count and override the flag it receives, even though this class already holds the page and already computes the flag.

I want the cap to arrive the same way page does, as an optional key read with optInt, because that call does not throw and so leaves name as the only mandatory key. The default is 0, meaning no cap, and I treat negative values the same way. Reading the key on every startBusi also matters: if an object is ever started twice, a search without max_page goes back to 0 and does not inherit the earlier limit.

The decision belongs where ended is set. Refusing a page beyond the cap in startBusi is the other obvious route, but a false return there already stands for a missing name, and the caller would learn of the end only by asking for one page too many. Joining the cap to list_ended with an or means the last permitted page itself carries the flag. The cap can only bring the end forward: when the server says the list is over, it is over whatever max_page says.

Take page 3 with max_page 3 and a response whose list_ended is false. At present max_page is ignored and ended becomes 0; with the cap it becomes 1, and the films collected from that page are kept in full. Page 2 with the same cap and response gives 0 both before and after. Page 5 with max_page 3 is a caller asking past its own limit; I compare with greater-or-equal, so the page is still parsed and ended is 1, which seems kinder than an empty answer. The number and meaning of the event values need not change, since ended is still 1 or 0. The one thing a receiver has to know is that, with a cap, 1 no longer proves that the server has nothing more.

The comment at the top of the file describes the inputs and where the flag comes from, so it has to mention max_page too, and it should say that only name and page go into the search request. Tests should pin down a page below, at and above the cap with list_ended false, list_ended true below the cap, and a missing, zero and negative max_page all following list_ended alone. One more should start the same object twice, first with a cap and then without, and check that the second search is uncapped.

@@ -1,7 +1,8 @@
 /*
  * Searches films by name one page at a time and posts the list with its page number and an
- * end-of-list flag. startBusi reads name and an optional page. onPrepare calls
- * handlerMgr.searchFilm with them. parseData collects films and list_ended, and onComplete posts
+ * end-of-list flag. startBusi reads name, an optional page and an optional max_page. onPrepare
+ * calls handlerMgr.searchFilm with name and page. parseData collects films and sets the flag when
+ * list_ended is true or page has reached max_page, and onComplete posts
  * event 160 or 161, picking the code from the server's reason string.
  */
 package com.welnolio.unitevideo.Engine.Business.Film;
@@ -35,6 +36,11 @@
      * next to the page.
      */
     private int ended = 0;
+    /**
+     * Last page the caller wants to load, taken from the optional max_page key. 0 or less means
+     * no cap, so that only the server's list_ended closes the list.
+     */
+    private int maxPage = 0;
 
     @Override
     public boolean startBusi(JSONObject busiData) {
@@ -45,6 +51,8 @@
             // does not throw, so a missing page falls back to 1.
             name = busiData.getString("name");
             page = busiData.optInt("page", 1);
+            // An absent max_page resets the cap, so it never carries over from an earlier search.
+            maxPage = busiData.optInt("max_page", 0);
         } catch (JSONException e) {
             e.printStackTrace();
             ret = false;
@@ -67,11 +75,19 @@
                 films.add(filmInfo);
             }
         }
-        boolean end = data.optBoolean("list_ended");
+        boolean end = data.optBoolean("list_ended") || isMaxPageReached();
         if (end)
             ended = 1;
         else
             ended = 0;
+    }
+
+    /**
+     * Tells whether the caller set a cap and the current page is at or past it. The films of such
+     * a page are still delivered; only the end-of-list flag is affected.
+     */
+    private boolean isMaxPageReached() {
+        return maxPage > 0 && page >= maxPage;
     }
 
     @Override
